The swipe feedback dialog drops anything it is told before it has been shown for the first time. Its panel view only exists after the first show(), so if the player sets the brightness icon, the bar or the clock first and shows the dialog afterwards, that first appearance shows whatever the panel starts with rather than the requested state. Later gestures look right, but the very first one can flash wrong content. The dialog should keep the most recent request made before it was first shown and display it as soon as the panel appears.

Today the dialog creates its PlayerMenuView only inside onCreate, and Android runs onCreate on the first show(). Each of the three public setters, setBrightnessIcon, setProgress2 and showTitleProgress, starts with a bare null check on menuView and returns straight away when it is null. The header comment says this openly: until the first show the setters do nothing. A caller that updates the dialog and then shows it, which is the natural order when a gesture starts, loses that first update completely.

What is missing is a small memory of the last request. I want the dialog to record what the setters ask for while the view does not exist, and to replay it once onCreate has built the view. After that point nothing changes: the setters keep acting on the view directly, as they do now.

The state to keep follows from what the setters touch. There are two modes, brightness and title. setBrightnessIcon and setProgress2 both switch to brightness mode, and showTitleProgress switches to title mode. The icon is a background resource on the brightness image, the progress is a value on the one progress bar that both modes share, and the title text is a formatted clock. I keep a pending mode as a small int constant set to none, brightness or title, plus the icon, the progress and the clock value, each with whatever flag it needs.

I use explicit flags for the icon and for the progress instead of treating zero as "unset". A resource id of zero passed to setBackgroundResource clears the background, and a progress of zero is a perfectly valid value, so zero cannot stand for "nothing recorded". With the flags, replay only touches the parts the caller actually set, and everything else keeps the panel's own defaults.

The replay has to match what the live setters would have done in the same order. The live calls only overwrite what they touch. The icon stays on the image even after a switch to title mode, and the bar keeps its last value whichever setter wrote it. So the replay calls showTitleMode or showBrightnessMode according to the last requested mode, sets the title only in title mode, and then applies the icon and the progress if they were recorded. Take setBrightnessIcon(icon), then showTitleProgress(65, 30), then show(). Live calls would leave title mode showing formatClock(65), a bar at 30, and the icon still set on the hidden image. The replay produces exactly that. A simpler option would store only the very last call and repeat it, but that loses an icon that was set before a later setProgress2, which the live path would keep.

I considered building the view in the constructor so the setters always have a target. That would spread the dialog's setup across two places and would run view work before the window is configured. Also, onCreate is where the window flags and size are set, and the comment on setAlpha(1) expects the view to be made there. Deferring the values keeps the current lifecycle as it is and only fills the gap.

Two examples show the difference. With setProgress2(40) followed by show(), the present code returns at the null check, and the panel probably comes up in its default mode with its default bar. With the change, the panel comes up in brightness mode with the bar at 40. With showTitleProgress(65, 30) followed by show(), the present code shows the default panel, while the new code shows the title layout with formatClock(65) and the bar at 30. If show() runs before any setter, nothing is pending, the replay returns straight away, and behaviour stays as it is today.

The replay runs in onCreate after the view is created and set as content. Afterwards it resets the pending state, so nothing stale could apply a second time. onCreate normally runs only once per Dialog anyway, but clearing the state costs nothing. The setters' non-null paths stay exactly as they are.

Two comments need fixing. The file header must no longer say the setters do nothing before the first show. It should say they remember the latest request and onCreate replays it. The comment on menuView should say the null check now leads to recording instead of ignoring. The comment about alpha stays true.

A test should call each setter before show() and check, after show(), which mode is active and what the bar, title and icon hold. It should also pin down the mixed case, an icon followed by a title request, so the icon survives the way it would live. Another case should show that a progress of zero is still applied, and that a dialog shown with no prior calls keeps its defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's swipe feedback panel as a small centered dialog window that ignores focus and
  * touches, so gestures keep reaching the player beneath it. The panel view is built only in
- * onCreate, which Android runs on the first show(). Until then the three setters do nothing. After
- * that they switch the panel between its icon and clock layouts and update its bar.
+ * onCreate, which Android runs on the first show(). Until then the three setters only remember the
+ * latest request, which onCreate replays once the view exists. After that they switch the panel
+ * between its icon and clock layouts and update its bar directly.
  */
 package com.calrelia.app.view.player.menu;
 
@@ -25,9 +26,22 @@
     private ScreenAdapter screenAdapter;
 
     /**
-     * Null until onCreate, which is why every setter checks it first.
+     * Null until onCreate, which is why every setter checks it first and records its values instead.
      */
     private PlayerMenuView menuView;
+
+    /**
+     * What the setters asked for before the view existed, replayed once onCreate builds it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BRIGHTNESS = 1;
+    private static final int PENDING_TITLE = 2;
+    private int pendingMode = PENDING_NONE;
+    private boolean hasPendingIcon;
+    private int pendingBrightnessIcon;
+    private boolean hasPendingProgress;
+    private int pendingProgress;
+    private int pendingClock;
 
     public PlayerMenuDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -39,7 +53,12 @@
      * 包括音量和亮度 的显示
      */
     public void setBrightnessIcon(int brightnessIcon) {
-        if (menuView == null) return;
+        if (menuView == null) {
+            pendingMode = PENDING_BRIGHTNESS;
+            pendingBrightnessIcon = brightnessIcon;
+            hasPendingIcon = true;
+            return;
+        }
         menuView.showBrightnessMode();
         menuView.getBrightnessImg().setBackgroundResource(brightnessIcon);
     }
@@ -48,7 +67,12 @@
      * 显示 音量 或者亮度
      */
     public void setProgress2(int progress) {
-        if (menuView == null) return;
+        if (menuView == null) {
+            pendingMode = PENDING_BRIGHTNESS;
+            pendingProgress = progress;
+            hasPendingProgress = true;
+            return;
+        }
         menuView.showBrightnessMode();
         menuView.getProgressBar().setProgress(progress);
     }
@@ -57,7 +81,13 @@
      * 滑动的时候只有 时间  (00:00)
      */
     public void showTitleProgress(int currentProgress, int progress) {
-        if (menuView == null) return;
+        if (menuView == null) {
+            pendingMode = PENDING_TITLE;
+            pendingClock = currentProgress;
+            pendingProgress = progress;
+            hasPendingProgress = true;
+            return;
+        }
         menuView.showTitleMode();
         menuView.getTitle().setText(TextFormatUtil.formatClock(currentProgress));
         menuView.getProgressBar().setProgress(progress);
@@ -88,6 +118,30 @@
         // don't use them, so it is made opaque, and show and dismiss make it appear and go.
         menuView.setAlpha(1);
         this.setContentView(menuView);
+        applyPendingState();
+    }
+
+    /**
+     * Shows on the freshly built view what the setters were asked before it existed, in the same
+     * way the live setters would have left it.
+     */
+    private void applyPendingState() {
+        if (pendingMode == PENDING_NONE) return;
+        if (pendingMode == PENDING_TITLE) {
+            menuView.showTitleMode();
+            menuView.getTitle().setText(TextFormatUtil.formatClock(pendingClock));
+        } else {
+            menuView.showBrightnessMode();
+        }
+        if (hasPendingIcon) {
+            menuView.getBrightnessImg().setBackgroundResource(pendingBrightnessIcon);
+        }
+        if (hasPendingProgress) {
+            menuView.getProgressBar().setProgress(pendingProgress);
+        }
+        pendingMode = PENDING_NONE;
+        hasPendingIcon = false;
+        hasPendingProgress = false;
     }
 
 }
